A version check whose answer comes back while no screen is attached, or while the screen is offline, loses its result, yet still counts as done for the next 24 hours. A forced update can go unannounced for a day, and a splash that missed the answer is never told to continue.

Keep an undelivered outcome and hand it over when a usable screen is attached, or when a non-splash screen reloads. A later failed check must not displace a waiting update. An update should count towards the 24-hour window only once the screen has been told.

The version check is a request in this presenter whose answer changes what the user may do next. A forced update goes to the view through showEmptyState, an optional one through onUpdateAvailable, and a splash with neither is told to go on through onMessageReceived. All three depend on isViewActive being true at the moment the answer arrives. If it is false at that moment, nothing remembers the answer.

What makes this worse than an ordinary dropped callback is the order inside the success handler. The first statement sets BaseSingleton.lastVersionCheckTime to the current time, before anything asks whether a view can take the result. The comment above checkVersion says that this time starts the next 24-hour window. So the check is recorded as finished even when its result goes nowhere, and whoever respects that window probably does not ask again until it has passed.

Take a response with getForceUpdate true that arrives just after the view is detached. Under the present lines the time is stamped, onVersionChecked returns because baseView is null and so is no splash view, and the handler then returns on !isViewActive(). The user sees no prompt, and the window is closed for a day. Under the new lines the same response becomes an outcome that announces an update, the time is left alone, and the outcome waits in heldVersionOutcome. The next attachView with an online view stamps the time and calls showEmptyState.

The failure path has a quieter form of the same problem. A check that fails with the message "timeout" while the splash is offline reaches onVersionChecked, which returns early because the view is inactive. The splash waits for that signal, as the comment on the method says, and never receives it. With the outcome held, a splash that is attached again while online gets onMessageReceived("timeout"), which is what it would have received had it been active in the first place.

I considered only moving the timestamp, so that it is written when the view is active and skipped otherwise. That lets a later check ask the server again, and I want that part. Alone, though, it depends on some screen calling checkVersion again, and it does nothing for a splash waiting on the answer. Holding the outcome covers the view that returns to this presenter. Leaving the window open covers the case where this presenter is discarded and another screen takes over. The two parts complement each other.

I also thought about dropping the isViewActive test for the version prompts so that an offline view is told at once. That would overturn a rule the class states for its view callbacks, and it still would not help after detachView, when there is no view to call. Waiting for an active view keeps the rule intact and only changes what happens to the answer in the meantime.

The held value needs to be more than a VersionCheckRsp, because a failure has a message and no response, while a success with some other data type has neither. A small private class with the response and the message covers all of these, and its announcesUpdate method answers the one question asked in several places. The field sits on the presenter instance and refers to the response and the message only, never to a view, so holding it cannot keep a screen alive.

Delivery goes into a single method that replaces onVersionChecked and the prompt branches in the success handler. It returns at once when nothing is held or the view is not active. Otherwise it clears the field before calling the view, which matters because a view may react by reloading or by starting another check, and that must not deliver the same outcome twice. Force is still tested before normal, so a response with both flags true produces only showEmptyState, as it does now.

An active view should notice no difference in the common cases. With both flags false, the success handler stamps the time and a splash gets onMessageReceived(null); another kind of view gets nothing. With an update, the stamp simply moves into the delivery method and is written just before the prompt. A success whose data is not a VersionCheckRsp still stamps the time, since it announces no update.

Order between answers needs one decision. A newer success replaces whatever is held, because it is the better information. A failure knows nothing about versions, so it must not wipe out an update that is still waiting. The failure handler therefore stores its message only when no update is held, and then tries to deliver whatever is there. If the view is active by then, it gets the waiting update instead of the failure message, and a splash is left to the update prompt just as it is after a successful check that finds one.

attachView is the natural place to hand over, but it does not help a view that stayed attached and merely lost its connection. For that I use reloadData: a view that is not an active splash now gets any held outcome there. An active splash keeps its present behaviour of going straight to navigateToHome. Delivering to it at that point could send onMessageReceived to a splash that is already leaving. If an update was waiting in that case, the window has not been stamped, so the next screen can still find it.

One thing to be careful about is that attachView can now call the view before it returns. HomePresenter calls super.attachView(view), and LoginPresenterImpl calls attachView(view) too, so this code runs for them as well. On a first attach with no version check answered before it, nothing can be held, so nothing changes there. On a later attach the view must be able to show a dialog by that time, which is probably true for an activity but worth checking. I also assume the callbacks arrive on the main thread, as the existing unsynchronised use of baseView already does.

There is a small cost. If one presenter holds an optional update while another screen runs its own check and shows the prompt, the user may see the prompt a second time on returning to the first. I accept that: a repeated prompt is a lesser fault than a missing one, and preventing it would need state shared between presenters. The descriptions at the top of the file and on checkVersion also have to change, since both speak of the old timing or of dropped results.

Tests should pin down the held cases with a fake view whose isNetworkAvailable can be switched. A forced update that arrives after detach must leave lastVersionCheckTime untouched, then produce exactly one showEmptyState and a new time on the next attach, and nothing on the attach after that. A failure following a held update must still lead to the update prompt. A held failure must reach a splash with its message, and an offline non-splash view must get its prompt from reloadData once it is online. Answers that arrive while the view is active should be checked for unchanged calls.

@@ -1,11 +1,13 @@
 /*
  * Base presenter that screens attach to: it keeps a single view reference, set by attachView and
  * cleared by detachView, and every network callback checks isViewActive before touching that view,
- * so results that arrive after detach are dropped. refresh copies stored credentials into the
+ * so results that arrive after detach are dropped, except a version-check outcome, which is held
+ * for the next active view. refresh copies stored credentials into the
  * shared Config singleton. reloadData runs refresh, then loadConfig, and for a splash view
- * navigates home right after issuing that request. checkVersion stamps
- * BaseSingleton.lastVersionCheckTime and sends the result two ways: to the splash through
- * onVersionChecked, and to the update prompts. The trailer and referrer-decrypt calls report to
+ * navigates home right after issuing that request; any other view is handed a held outcome.
+ * checkVersion sends its outcome through deliverVersionOutcome, to the splash or to the update
+ * prompts; a successful check stamps BaseSingleton.lastVersionCheckTime, but an update only when
+ * the view is told of it. The trailer and referrer-decrypt calls report to
  * listeners the caller supplies, not to the view.
  */
 package com.veltevia.ottandroidbuildvariant.base.presenter;
@@ -51,6 +53,11 @@
      * detachView and the next attachView.
      */
     private BaseView baseView;
+    /**
+     * The latest version-check outcome that no active view has taken yet, or null. It survives
+     * detachView, so the next view attached here still gets it.
+     */
+    private VersionOutcome heldVersionOutcome;
 
     public BasePresenterImpl(PreferencesHelper preferencesHelper) {
         this.preferencesHelper = preferencesHelper;
@@ -63,6 +70,8 @@
     @Override
     public void attachView(BaseView view) {
         baseView = view;
+        // A version check may have been answered while no active view was there to take it.
+        deliverVersionOutcome();
     }
 
     @Override
@@ -163,62 +172,86 @@
         // Runs first so Config holds the current token before loadConfig issues its request.
         refresh();
         loadConfig();
-        // Non-splash views only get the refresh and the config reload; navigation happens only for
-        // a splash.
+        // Navigation happens only for a splash. Any other view gets the version outcome it missed
+        // while it was offline, if one is held.
         if (baseView instanceof BaseSplashContract.View && isViewActive()) {
             ((BaseSplashContract.View) baseView).navigateToHome();
+        } else {
+            deliverVersionOutcome();
         }
     }
 
     /**
      * A forced update is shown through showEmptyState (BaseActivity shows its force-update dialog
-     * there), an optional one through onUpdateAvailable (BaseActivity shows its update dialog). The time of a successful
-     * check starts the next 24-hour window.
+     * there), an optional one through onUpdateAvailable (BaseActivity shows its update dialog). A successful check without
+     * an update starts the next 24-hour window at once, one with an update only when the view is told of it.
      */
     @Override
     public void checkVersion(VersionCheckRqb versionCheckRqb) {
         new NetworkCallRandomFree().versionCheck(versionCheckRqb, new NRCallback<Object>() {
             @Override
             public void onSuccess(Object data, CallInfo callInfo) {
-                // Stamped on every success, even when the data is not a VersionCheckRsp. A failure
-                // leaves the previous time in place.
-                BaseSingleton.lastVersionCheckTime = System.currentTimeMillis();
-                // Called before the update prompts; it returns early itself when an update flag is
-                // set, so the splash moves on only when no update is announced.
-                onVersionChecked(data, null);
-                // Other data types produce no prompt; a splash has already been told to continue
-                // through onVersionChecked.
-                if (!(data instanceof VersionCheckRsp) || !isViewActive()) return;
-                VersionCheckRsp rsp = (VersionCheckRsp) data;
-                // Force is checked first, so when both flags are true only showEmptyState runs.
-                if (rsp.getForceUpdate()) {
-                    baseView.showEmptyState();
-                } else if (rsp.getNormalUpdate()) {
-                    baseView.onUpdateAvailable();
-                }
+                // Data of another type announces no update, so a splash simply moves on.
+                heldVersionOutcome = new VersionOutcome(
+                        data instanceof VersionCheckRsp ? (VersionCheckRsp) data : null, null);
+                // An update is stamped on delivery instead, so one that nobody saw leaves the
+                // window open for the next check.
+                if (!heldVersionOutcome.announcesUpdate()) {
+                    BaseSingleton.lastVersionCheckTime = System.currentTimeMillis();
+                }
+                deliverVersionOutcome();
             }
 
             @Override
             public void onFailure(Throwable th, CallInfo callInfo) {
-                // The splash receives the throwable's message, which is null when th is null or
-                // has no message.
-                onVersionChecked(null, th != null ? th.getMessage() : null);
+                // A failed check says nothing about versions, so a waiting update stays held. The
+                // message is null when th is null or has no message.
+                if (heldVersionOutcome == null || !heldVersionOutcome.announcesUpdate()) {
+                    heldVersionOutcome = new VersionOutcome(null, th != null ? th.getMessage() : null);
+                }
+                deliverVersionOutcome();
             }
         });
     }
 
     /**
-     * The splash waits on the version check: unless an update is announced (handled above), it
-     * goes on to its login check and route, after a failed check too.
-     */
-    private void onVersionChecked(Object data, String msg) {
-        // Non-splash and inactive views get nothing.
-        if (!(baseView instanceof BaseSplashContract.View) || !isViewActive()) return;
-        // Example: a response with normalUpdate true returns here, leaving the splash to the
-        // update dialog; a response with both flags false calls onMessageReceived(null).
-        if (data instanceof VersionCheckRsp
-                && (((VersionCheckRsp) data).getForceUpdate() || ((VersionCheckRsp) data).getNormalUpdate())) return;
-        ((BaseSplashContract.View) baseView).onMessageReceived(msg);
+     * Hands the held outcome to the view, once; without an active view it stays held. The splash
+     * waits on the version check: unless an update is announced, it goes on to its login check
+     * and route, after a failed check too.
+     */
+    private void deliverVersionOutcome() {
+        if (heldVersionOutcome == null || !isViewActive()) return;
+        // Cleared first, since the view may reload or check again from inside these calls.
+        VersionOutcome outcome = heldVersionOutcome;
+        heldVersionOutcome = null;
+        if (outcome.announcesUpdate()) {
+            BaseSingleton.lastVersionCheckTime = System.currentTimeMillis();
+            // Force is checked first, so when both flags are true only showEmptyState runs.
+            if (outcome.rsp.getForceUpdate()) {
+                baseView.showEmptyState();
+            } else {
+                baseView.onUpdateAvailable();
+            }
+        } else if (baseView instanceof BaseSplashContract.View) {
+            ((BaseSplashContract.View) baseView).onMessageReceived(outcome.msg);
+        }
+    }
+
+    /**
+     * What one version check came to: its response if it had one, and the message of a failure.
+     */
+    private static final class VersionOutcome {
+        private final VersionCheckRsp rsp;
+        private final String msg;
+
+        VersionOutcome(VersionCheckRsp rsp, String msg) {
+            this.rsp = rsp;
+            this.msg = msg;
+        }
+
+        boolean announcesUpdate() {
+            return rsp != null && (rsp.getForceUpdate() || rsp.getNormalUpdate());
+        }
     }
 
     /**
